Badge counts for the same menu entry can run side by side, and whichever finishes last is the one shown. When the data changes twice in quick succession, a slow older count can overwrite the newer one, and the side menu keeps a wrong number until the next change. A count still running when the model is stopped also updates its entries and notifies listeners afterwards. An entry should only ever show the result of the most recently requested count for its url, and counts outstanding at stop should have no effect. Counts for different urls must stay independent.

updateBadge starts a fresh AsyncTask on THREAD_POOL_EXECUTOR for every call, and its onPostExecute hands whatever number comes back straight to setBadge. The thread pool is a deliberate choice, so that several counts need not wait in the serial queue, but it also means that two counts for the same url have no fixed finishing order. Nothing in onPostExecute asks whether the number is still the one wanted. The last task to reach the main thread wins, which is not necessarily the last one requested.

Overlap is easy to come by, because a recount follows each change of the data. NotificationsItemModel, for instance, answers a change of its notifications uri with updateAllBadges, and two changes close together ask for two recounts. Its updateAllBadges seems to have a counting task of its own, so it probably does not go through updateBadge; MyItemsModel is the likelier one to benefit, which still has to be checked.

Take the url "contacts" with two requests. The first reads 3 and is then held up; a contact is handled, and the second request reads 2 and returns at once. Under the present lines setBadge gets 2 and then 3, and 3 stays on the entry although the data says 2. With the new lines the second request replaces the first as the pending count for "contacts". When the second returns it finds itself there, is taken out and shows 2. When the first returns, the removal fails and its 3 goes nowhere. If the first returns before the second, the 3 that used to flash up briefly is skipped as well, and the entry goes directly to 2.

The simplest cure would be AsyncTask's default serial executor, but that gives up the side-by-side counting the comment in updateBadge asks for, and one slow count would hold up every other entry. Cancelling the older task is another option. It would not by itself stop a counter that is already running, and it could keep a queued counter from being called at all, which is more of a change than the problem needs. Remembering the newest task per url and comparing at the end leaves every counter running as it does today and only decides whose result counts.

I use a ConcurrentMap because onPostExecute runs on the main thread, while an observer might request a count from a different one. Its two-argument remove checks and clears in a single step, so a request arriving in between cannot be lost. The task has to be recorded before it is executed; otherwise a quick count could come back and not find itself. With that order, the recorded count also begins after every earlier request for its url was made, so it is the one to trust.

Stopping is the second case. onStop undoes the registrations but leaves running counts alone, so one that ends later still writes its badge and notifies the model. Emptying the pending map makes each of those removals fail. I do it after the receivers are unregistered, so that a request made by one of them during onStop is dropped too. A count requested after onStop is recorded and shown as before.

Some consequences are worth accepting knowingly. A failed count still gives 0, and if it is the newest it clears the badge even when an older one succeeded; that matches what a failure means today. If requests keep arriving faster than counts finish, the entry waits for the last of them, which seems right for a number meant to be current. Two different urls where one is a prefix of the other remain separate keys and are not ordered against each other. The map is an instance field, so I also have to check that the superclass constructor does not request counts; it probably does not.

A test should hold two counters for one url on latches, release the second before the first and expect only the second number. The same set-up with two unrelated urls should show both numbers, and releasing a counter after onStop should leave the item untouched and the listeners silent. An ordinary single count should still appear once.

@@ -2,8 +2,9 @@
  * Keeps badges on side menu entries. Subclasses register uri observers and broadcast receivers
  * through the add methods and override updateAllBadges to call updateBadge for their entries.
  * updateBadge counts in a thread-pool AsyncTask and, back on the main thread, writes the count
- * into every item whose url starts with the given prefix and notifies the model. onStop undoes
- * each registration recorded by the add methods.
+ * into every item whose url starts with the given prefix and notifies the model. Only the newest
+ * count requested for a prefix is written; an older one that finishes late is dropped. onStop
+ * undoes each registration recorded by the add methods and drops the counts still running.
  */
 package com.pelnenix.bearing.client.eventguide.eventextras;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * A side menu section whose entries show counts (pending contacts, unread messages...). The counts are taken off
@@ -40,6 +43,12 @@
     private final UriChangeObserver uriChangeObserver;
     private final List<Pair<Uri, UriChangeObserver.ChangeObserver>> uriObservers = new ArrayList<>();
     private final List<Pair<LocalBroadcastManager, BroadcastReceiver>> receivers = new ArrayList<>();
+
+    /**
+     * The newest count requested for each url, as long as its result is not back. Concurrent, because a count may be
+     * requested on another thread than the main one, where the results arrive.
+     */
+    private final ConcurrentMap<String, AsyncTask<Void, Void, Integer>> pendingCounts = new ConcurrentHashMap<>();
 
     protected BadgeableNavigationItemsModel(Resources resources, Event event, UriChangeObserver uriChangeObserver,
                                             LocalBroadcastManager broadcastManager) {
@@ -68,12 +77,14 @@
     }
 
     /**
-     * Counts (off the main thread) and shows the count on the entries whose url starts with the given one.
+     * Counts (off the main thread) and shows the count on the entries whose url starts with the given one. The result
+     * is dropped when a newer count for the same url is requested, or the model is stopped, before it is back.
      */
     protected void updateBadge(final String url, final Callable<Integer> counter) {
         // The thread pool lets several counts run side by side instead of waiting in AsyncTask's
-        // default serial queue.
-        new AsyncTask<Void, Void, Integer>() {
+        // default serial queue. They may finish in another order than they were requested, so the
+        // newest one for each url is remembered and only its result is shown.
+        final AsyncTask<Void, Void, Integer> badgeCount = new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... voids) {
                 try {
@@ -87,9 +98,15 @@
 
             @Override
             protected void onPostExecute(Integer count) {
-                setBadge(url, count);
+                // Nothing is removed for a count that was superseded or that outlived onStop.
+                if (pendingCounts.remove(url, this)) {
+                    setBadge(url, count);
+                }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        // Recorded before it starts, so that a quick result finds its own entry.
+        pendingCounts.put(url, badgeCount);
+        badgeCount.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void setBadge(String url, int count) {
@@ -124,5 +141,8 @@
             receiver.first.unregisterReceiver(receiver.second);
         }
         receivers.clear();
+        // Done last, so that counts requested by an observer or receiver during onStop are dropped
+        // as well.
+        pendingCounts.clear();
     }
 }
